In the font chooser, picking another family throws away the chosen style: someone comparing bold faces has to pick bold again after each family. Setting a font from code has a related problem. The three boxes rebuild the font piece by piece as they are filled, so listeners on the selected font hear about half-built fonts nobody asked for, and the caller's font is replaced by a rebuilt one.

A family change should keep style and size. A font set by a caller should be announced once and come back untouched if the user only presses Ok.

The chooser keeps one selected font and shows it in three boxes: family, style and size. One listener ties them together in both directions. A selection in any box rebuilds the font from all three, and a change of the selected font is written back into the preview and the boxes. Both complaints in the task come from how these two directions feed each other.

The lost style is deliberate in the present code. When the family box reports a new "selectedItem", the handler first runs connPtoP2SetTarget, which puts the style box on the first entry of its model, and only then runs connEtoC1, which rebuilds the font. The comment there says as much: updateFont reads the reset style and not the one chosen under the previous family.

Take a dialog showing Serif, bold, 12, and suppose the first style entry is plain, which it probably is. The user picks Monospaced. Today the style box drops to plain and the font becomes Monospaced plain 12. The new handler has no reset for a family selection, so updateFont reads Monospaced, the bold item that is still selected, and 12, and builds Monospaced bold 12.

I see no good reason for the reset. The family event does not give the style box a different list; it only moves the selection within the model already stored. If the styles on offer depended on the family, falling back to the first one would make sense, but nothing in the handler suggests that.

The second complaint sits in connPtoP3SetTarget. It takes the new font and sets family, size and style in turn, and each setSelectedItem that changes a box fires "selectedItem" while the boxes not yet set still hold old values. The listener cannot tell this from a user's pick, so it rebuilds the font and stores it through setSelectedFont. The local variable f exists so that the last step can repair what the earlier steps spoiled.

With values: the boxes show Dialog, plain, 12, and a caller sets new Font("Serif", Font.BOLD, 36). Assuming every value is on offer, the family step stores Serif plain 12, the size step stores Serif plain 36, and the style step stores Serif bold 36. That makes three extra "selectedFont" changes besides the caller's own, and the font stored at the end equals the caller's but is a different object. With the new code the boxes are filled while a flag is up, connEtoC1 returns at once for each of those selections, and the caller's font stays in place with a single event.

I considered dropping only the reset and leaving the write-back alone. That would fix the bold comparison, but the intermediate fonts would remain, because they come from filling boxes one after another and not from the reset. It would also leave one case worse: the old reset at least gave the style box a known starting point during that cascade. The two halves belong together.

Another route is to let each box change only its own attribute, say by deriving from the stored font when the size changes. I decided against it. If a caller passes a size the box does not offer, the box would keep showing one number while every later family or style pick silently used another. Reading all three boxes on a user's pick keeps the result equal to what the boxes show from that moment on.

The flag is up only while the boxes are being filled, and a finally block takes it down. That matters because connPtoP3SetTarget catches everything and hands it to handleException; a flag left up after a failure would make every later pick do nothing. It is also down again before the handler returns, so an outside listener that answers a "selectedFont" event by setting a different font still gets the boxes updated. The flag guards only the selection branch, so a replaced style model is still adopted as before.

This relies on the boxes reporting "selectedItem" during setSelectedItem and not later through the event queue. That is probably how they work, since property listeners are normally called in place, but it has to be checked in the box class. If the report came later, the flag would already be down and the boxes would rebuild the font after all.

With the three selection branches doing the same thing, I no longer need three forwarding methods. connEtoC1 serves all of them, and a small helper decides whether an event comes from one of the three boxes. The search for the style entry moves into a method of its own as well. It keeps the present rule: the first item whose getStyle matches is chosen, and with no match the style box stays where it is.

A null font keeps its present treatment. Only the preview receives it and the boxes are not touched. A later pick then builds a font from the three boxes. At start-up, the first two synchronising calls still run with the flag down, so their selections are handled like a user's; only the last one, which shows the starting font, no longer rebuilds it. The comment in initConnections has to say so.

What callers notice is limited to what the task asks for. The font button in this program creates choosers with the no-argument constructor and holds one of them lazily, and that constructor is not touched. After a bare Ok, getSelectedFont returns the very object passed in, including a size or a family name the boxes cannot show. Once the user picks something, the font comes from the boxes again. Code that counted on seeing several events per call would see fewer, but it is hard to imagine anything wanting the half-built ones.

A test can build a chooser, add a listener for "selectedFont" and set Serif bold 36. It should see exactly one event, and getSelectedFont should return the same object. Then it should find the family box in the component tree, select Monospaced, and expect Monospaced bold 36. A third case sets null, then a font, and checks that a pick afterwards still changes the result, which shows the flag was released. Since the chooser is a dialog, these tests need a display.

@@ -3,7 +3,9 @@
  * boxes and sees the result in a sample text field. One property-change handler links the parts: a
  * new selection in a combo box rebuilds a Font in updateFont and stores it with setSelectedFont,
  * and the "selectedFont" event that follows pushes the font into the preview and back into the
- * combo boxes. Components are built lazily by their getters and cached in fields. initialize
+ * combo boxes. While the combo boxes are being filled from a font they do not rebuild it, so a font
+ * given by a caller is kept as it was passed in. Components are built lazily by their getters and
+ * cached in fields. initialize
  * builds the content pane, then wires the listeners and runs the first synchronisation once.
  * showDialog blocks until Ok, Cancel or a window close, returns one of the three result codes, and
  * the chosen font is read afterwards with getSelectedFont.
@@ -43,7 +45,9 @@
 
 /**
  * Callers set a starting font with setSelectedFont, call showDialog, then read getSelectedFont,
- * which returns null after Cancel.
+ * which returns null after Cancel. A starting font comes back as the same object when the user
+ * presses Ok without picking anything. Picking an entry in one combo box leaves the selections of
+ * the other two as they are.
  */
 public class JFontChooser extends javax.swing.JDialog {
 
@@ -84,10 +88,16 @@
      * nothing, so setting the model on one side cannot bounce back through the "model" event.
      */
     private boolean ivjConnPtoP1Aligning = false;
+    /**
+     * True while selectInComboBoxes fills the three combo boxes from the selected font. The
+     * "selectedItem" events fired meanwhile are not choices of the user, and the boxes hold a mix
+     * of old and new values until the last one is set, so connEtoC1 ignores them.
+     */
+    private boolean fontAligning = false;
 
     /**
      * One listener is shared by the three combo boxes and the dialog itself. It dispatches on
-     * event source and property name, and more than one branch can run for a single event.
+     * event source and property name, and at most one branch runs for a single event.
      */
     class IvjEventHandler implements PropertyChangeListener {
 
@@ -97,20 +107,11 @@
             if (evt.getSource() == JFontChooser.this.getExpandedComboBoxStyle() && (evt.getPropertyName().equals("model"))) {
                 connPtoP1SetTarget();
             }
-            // A new family first resets the style to the first entry, and the next branch then
-            // rebuilds the font. In this order updateFont reads the reset style, not the one
-            // chosen under the previous family.
-            if (evt.getSource() == JFontChooser.this.getExpandedComboBoxFont() && (evt.getPropertyName().equals("selectedItem"))) {
-                connPtoP2SetTarget();
-            }
-            if (evt.getSource() == JFontChooser.this.getExpandedComboBoxFont() && (evt.getPropertyName().equals("selectedItem"))) {
+            // A new family, style or size rebuilds the font from all three combo boxes. The other
+            // two keep their selection, so a style chosen under one family also applies to the
+            // next one.
+            if (isFontPartComboBox(evt.getSource()) && (evt.getPropertyName().equals("selectedItem"))) {
                 connEtoC1(evt);
-            }
-            if (evt.getSource() == JFontChooser.this.getExpandedComboBoxStyle() && (evt.getPropertyName().equals("selectedItem"))) {
-                connEtoC2(evt);
-            }
-            if (evt.getSource() == JFontChooser.this.getExpandedComboBoxSize() && (evt.getPropertyName().equals("selectedItem"))) {
-                connEtoC3(evt);
             }
             // The dialog's own "selectedFont" event, fired by setSelectedFont, is mirrored into
             // the preview and the combo boxes.
@@ -188,36 +189,18 @@
     }
 
     /** 
-     * connEtoC1:  (ExpandedComboBoxFont.selectedItem --> JFontChooser.updateFont())
+     * connEtoC1:  (ExpandedComboBoxFont.selectedItem, ExpandedComboBoxStyle.selectedItem,
+     * ExpandedComboBoxSize.selectedItem --> JFontChooser.updateFont())
      */
     private void connEtoC1(PropertyChangeEvent evt) {
+        // The combo boxes are being filled from the selected font, which is therefore already
+        // right. Rebuilding it here would replace it with a half-updated one.
+        if (fontAligning) {
+            return;
+        }
         // Any failure in updateFont, such as a ClassCastException from an unexpected item type,
         // goes to handleException instead of leaving the listener.
         try {
-            this.updateFont();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /** 
-     * connEtoC2:  (ExpandedComboBoxStyle.selectedItem --> JFontChooser.updateFont())
-     */
-    private void connEtoC2(PropertyChangeEvent evt) {
-        try {
-            // A style change rebuilds the font with the current family and size.
-            this.updateFont();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /** 
-     * connEtoC3:  (ExpandedComboBoxSize.selectedItem --> JFontChooser.updateFont())
-     */
-    private void connEtoC3(PropertyChangeEvent evt) {
-        try {
-            // A size change rebuilds the font with the current family and style.
             this.updateFont();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -285,38 +268,67 @@
     private void connPtoP3SetTarget() {
         /* Set the target from the source */
         try {
-            // Pushes the selected font into the preview and back into the family, size and style
-            // combo boxes. The style is set last, since a family change resets it to the first
-            // entry. Setting a combo item fires
-            // "selectedItem", which rebuilds the font through updateFont. The loop stops when
-            // firePropertyChange sees an equal old and new font. With a null font only the preview
-            // is changed.
-            this.getJTextFieldPreview().setFont(getSelectedFont());
-            // The local copy keeps the requested font while the setSelectedItem calls below may
-            // rebuild and replace the selected font. For a request of bold 36, the family step may
-            // reset the style and the size step may rebuild again, but f still says BOLD, so the
-            // last step selects the bold item and the final rebuild gives the requested font.
+            // With a null font only the preview is changed; the combo boxes keep their last
+            // selection.
             Font f = this.getSelectedFont();
+            this.getJTextFieldPreview().setFont(f);
             if (f != null) {
-                this.getExpandedComboBoxFont().setSelectedItem(f.getFamily());
-                // Boxed to match the Integer items that updateFont reads from the size combo.
-                this.getExpandedComboBoxSize().setSelectedItem(new Integer(f.getSize()));
-                javax.swing.ComboBoxModel styles = this.getExpandedComboBoxStyle().getModel();
-                // A linear search is needed because the items are StyleItem objects, not the int
-                // style. The first item whose getStyle equals f.getStyle is selected; with no
-                // match the style selection stays unchanged.
-                for (int i = 0; i < styles.getSize(); i++) {
-                    Object item = styles.getElementAt(i);
-                    if (item instanceof FontStyleComboBoxModel.StyleItem
-                            && ((FontStyleComboBoxModel.StyleItem) item).getStyle() == f.getStyle()) {
-                        this.getExpandedComboBoxStyle().setSelectedItem(item);
-                        break;
-                    }
-                }
+                selectInComboBoxes(f);
             }
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Shows a font in the family, size and style combo boxes. This goes one way only: the selected
+     * font is not rebuilt from the combo boxes, even when one of them has no entry for its part of
+     * the font.
+     * @param f the font to show, not null
+     */
+    private void selectInComboBoxes(Font f) {
+        fontAligning = true;
+        try {
+            this.getExpandedComboBoxFont().setSelectedItem(f.getFamily());
+            // Boxed to match the Integer items that updateFont reads from the size combo.
+            this.getExpandedComboBoxSize().setSelectedItem(new Integer(f.getSize()));
+            // With no matching item the style selection stays unchanged.
+            FontStyleComboBoxModel.StyleItem styleItem = findStyleItem(f.getStyle());
+            if (styleItem != null) {
+                this.getExpandedComboBoxStyle().setSelectedItem(styleItem);
+            }
+        } finally {
+            // Cleared on failure too; otherwise one exception would leave the combo boxes without
+            // any effect on the font.
+            fontAligning = false;
+        }
+    }
+
+    /**
+     * Finds the entry of the style combo box for a font style.
+     * @param style a style as returned by Font.getStyle
+     * @return the first item with that style, or null if the combo box offers none
+     */
+    private FontStyleComboBoxModel.StyleItem findStyleItem(int style) {
+        javax.swing.ComboBoxModel styles = this.getExpandedComboBoxStyle().getModel();
+        // A linear search is needed because the items are StyleItem objects, not the int style.
+        for (int i = 0; i < styles.getSize(); i++) {
+            Object item = styles.getElementAt(i);
+            if (item instanceof FontStyleComboBoxModel.StyleItem
+                    && ((FontStyleComboBoxModel.StyleItem) item).getStyle() == style) {
+                return (FontStyleComboBoxModel.StyleItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event source is one of the three combo boxes that make up the font.
+     */
+    private boolean isFontPartComboBox(Object source) {
+        return source == this.getExpandedComboBoxFont()
+                || source == this.getExpandedComboBoxStyle()
+                || source == this.getExpandedComboBoxSize();
     }
 
     /**
@@ -717,7 +729,8 @@
      */
     private void initConnections() throws java.lang.Exception {
         // Listeners are registered before the three synchronising calls below, so selection
-        // changes made by those calls are handled like user changes.
+        // changes made by the first two are handled like user changes. The last one only shows the
+        // starting font and does not rebuild it.
         getExpandedComboBoxStyle().addPropertyChangeListener(ivjEventHandler);
         getExpandedComboBoxFont().addPropertyChangeListener(ivjEventHandler);
         getExpandedComboBoxSize().addPropertyChangeListener(ivjEventHandler);
@@ -806,7 +819,10 @@
     }
 
     /**
-     * Defines the selectedFont property value.
+     * Defines the selectedFont property value. The font is kept as passed in and announced with a
+     * single "selectedFont" event; the preview and the combo boxes follow it. It is replaced only
+     * when the user picks an entry, when the style model is exchanged, on Cancel, or by the next
+     * call.
      * @param selectedFont the font to select in the JFontChooser
      */
     public void setSelectedFont(Font selectedFont) {
@@ -819,7 +835,8 @@
     }
 
     /**
-     * Builds the selected font from the family, style and size combo boxes.
+     * Builds the selected font from the family, style and size combo boxes. All three are read,
+     * whichever of them changed, so the new font is always the one the combo boxes show.
      */
     private void updateFont() {
         // The casts expect String families, StyleItem styles and Integer sizes. A wrong type
